The lucky-bag record list repeats itself in ways that make small changes risky. How a row shows its label, icon and send time is written out separately for every status, with two of the cases nearly identical. The row spacing and the handling of an unsuccessful reply are also stated more than once, and all the row detail sits inside the list setup. Please simplify this so that each display rule is stated once and the setup is easy to follow. Users must see exactly the same rows, texts, icons, spacing and load states as today.

The row binding is the heart of this. Today bindItem looks up tvStatus, ivStatus and tvTime and then runs a four-way chain on item.status. Every branch sets the visibility of all three views, so there are twelve setVisibility calls for what are really three small rules. To learn when the icon is shown, I have to read all four branches and compare them.

The branches for status 1 and status 2 differ in a single token: one uses icon_lucky_record_status_0 and the other icon_lucky_record_status_1. The visibilities and the send time text are the same in both. Anyone who rewords the time line has to remember to do it twice, and a miss would show up only on rows of one status.

Turned around by view instead of by status, the chain collapses. The label is visible only for status 0 and GONE otherwise. The time and the icon are shown for status 1 and 2 only, and when they are not shown the time is INVISIBLE while the icon is GONE. That difference matters, because INVISIBLE keeps the time's space in the row, so I keep it and carry the explanation along in a comment.

So I want a bindStatus method with one boolean, showSendTime, that is true for 1 or 2. Each view then gets exactly one setVisibility call, and the text and icon are filled in under a single if. The icon choice becomes a conditional on status 1, which is safe because that code is reached only for 1 or 2.

Take a record with status 2 and a sendTime of "2021-06-01 12:00". The present third branch makes the time visible, hides the label, shows the icon, sets "发放时间：2021-06-01 12:00" and uses icon_lucky_record_status_1. With the new rule showSendTime is true, the label test against 0 fails, and the conditional falls to its second arm, so the row gets the same text, the same icon and the same three visibilities.

Now take a status nobody planned for, say 5. The final else today leaves the time INVISIBLE and both the label and the icon GONE. In the new form showSendTime is false and the label test fails, which gives INVISIBLE, GONE and GONE again. Status 0 differs from that only in the label being VISIBLE, exactly as in the first branch now. No text or image is set in either of these cases, before or after.

Row views are reused as the list scrolls, so it is important that every bind sets all three visibilities. The present chain does that by repeating them in each branch; the new method does it by setting them unconditionally. A row that last showed a send time may still hold the old text while it is invisible, but that is already so today and nobody can see it. I leave it alone rather than slip in a change of behaviour.

I considered a switch with shared cases for 1 and 2. It would remove the near-copy, but the visibilities would still be scattered over three cases and the icon would still need a test of its own. A lookup table from status to icon seems heavy for two entries. Naming the status values as constants is tempting too, but the code says only what each value displays, not what it means, and I would rather keep the numbers than invent meanings.

The rest of the row, meaning the image, the prize name, the id and the live room name, can move with the status part into a bindRecord method that takes a LuckyBagRecord. The cast from the list item stays inside bindItem, beside the comment that explains it, and bindItem becomes a single call. That leaves the data helper short enough to read in place inside initRecordList, so I see no reason to pull the helper itself out.

The spacing has a milder form of the same problem. The 10 dp value is written twice, once for the top of the first row and once for the bottom of every row, and the two branches for outRect.top repeat the whole conversion call to vary one argument. I give the value one name, ITEM_SPACING_DP, and choose between it and 0.0F inside a single call. Position 0 still gets 10 dp above and 10 dp below; position 3 still gets 0 dp above and 10 dp below.

It would be shorter to drop the zero case and lean on the super call to clear the rectangle, or to assign a plain 0. Either is probably equivalent, but it rests on how DensityUtils.dpToPx rounds zero, and I have no need to depend on that. Keeping 0.0F going through the conversion means the pixel result is the same whatever the rounding does. The conversion also still happens when offsets are asked for, with the activity as context, so the moment it runs does not shift.

The decoration then moves into addItemSpacing, called from the same point in initRecordList. That order matters: the comment there says requestFirstPage is called last so that the load state, data helper and decoration are in place. With the call where the inline block stands now, the comment remains true word for word. The new method reads the recordList field, which is already in use by that point.

In loadRecords, onSuccess has two setRequestData calls that differ only in the second argument. I reduce them to one call whose argument is the result list when the code equals "000000" and null otherwise. A code of "000000" still passes data.getContent().getResult(), and a code such as "100001" still passes null without touching the content, since a conditional evaluates only the chosen side. The call in onFailure stays, because it is a separate callback with nothing to inspect.

Nothing a caller uses changes: LuckyBagFailDialog and LiveMainActivity both go through start with a context, and the new methods are private. A test worth having would bind records with status 0, 1, 2 and an unknown value and pin the three visibilities, plus the send time text and icon for 1 and 2. It should also rebind one holder from status 1 to status 0 and back, to catch leftovers from reuse. A check of the offsets at positions 0 and 1 would cover the spacing, and a reply with a non-success code should still hand null to the list with its page number.

@@ -37,6 +37,9 @@
 
 public class LuckyBagRecordActivity extends BaseActivity {
 
+    /** Gap between rows, and also above the first and below the last one. */
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     /**
      * Set in initRecordList and used by the async callbacks, so it must exist before any page is
      * requested.
@@ -70,6 +73,26 @@
     }
 
     /**
+     * The first item gets the spacing on top and every item gets it below, so rows are evenly
+     * apart with the same gap at both ends.
+     */
+    private void addItemSpacing() {
+        recordList.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect,
+                                       @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+                outRect.top = DensityUtils.dpToPx(LuckyBagRecordActivity.this,
+                        isFirst ? ITEM_SPACING_DP : 0.0F);
+                outRect.bottom = DensityUtils.dpToPx(LuckyBagRecordActivity.this, ITEM_SPACING_DP);
+            }
+        });
+    }
+
+    /**
      * The page number is passed back with the data so the list can tell a refresh from an appended
      * page. Failure or any code but "000000" passes null instead of a list.
      */
@@ -83,13 +106,43 @@
 
                     @Override
                     public void onSuccess(ResponseData<PageResult<LuckyBagRecord>> data) {
-                        if (data.getCode().equals("000000")) {
-                            recordList.setRequestData(page, data.getContent().getResult());
-                        } else {
-                            recordList.setRequestData(page, null);
-                        }
+                        boolean isOk = data.getCode().equals("000000");
+                        recordList.setRequestData(page, isOk ? data.getContent().getResult() : null);
                     }
                 });
+    }
+
+    private void bindRecord(ItemViewHolder holder, LuckyBagRecord item) {
+        ImageLoadUtils.loadGoodsImage((ImageView) holder.findView(R.id.ivImg), item.picture);
+        holder.setText2(R.id.tvPrizeName, item.prizeName);
+        holder.setText2(R.id.tvId, "福袋ID：" + item.id);
+        holder.setText2(R.id.tvLiveName, "直播间：" + item.liveRoomName);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Status 0 shows the text label. Status 1 and 2 show the send time and one of two status
+     * icons. Any other value shows none of them. All three visibilities are set on every bind
+     * because row views are reused.
+     */
+    private void bindStatus(ItemViewHolder holder, LuckyBagRecord item) {
+        TextView tvStatus = (TextView) holder.findView(R.id.tvStatus);
+        ImageView ivStatus = (ImageView) holder.findView(R.id.ivStatus);
+        TextView tvTime = (TextView) holder.findView(R.id.tvTime);
+
+        boolean showSendTime = item.status == 1 || item.status == 2;
+
+        // INVISIBLE keeps the time's space while GONE removes it, so rows keep their height.
+        tvTime.setVisibility(showSendTime ? View.VISIBLE : View.INVISIBLE);
+        tvStatus.setVisibility(item.status == 0 ? View.VISIBLE : View.GONE);
+        ivStatus.setVisibility(showSendTime ? View.VISIBLE : View.GONE);
+
+        if (showSendTime) {
+            tvTime.setText("发放时间：" + item.sendTime);
+            ivStatus.setImageResource(item.status == 1
+                    ? R.mipmap.icon_lucky_record_status_0
+                    : R.mipmap.icon_lucky_record_status_1);
+        }
     }
 
     public final void initRecordList() {
@@ -120,44 +173,7 @@
             public void bindItem(ItemViewHolder holder, int itemType, int position) {
                 // Items come back from the list as Object and are cast here, so only
                 // LuckyBagRecord values may be passed to setRequestData.
-                final LuckyBagRecord item = (LuckyBagRecord) recordList.getItem(position);
-
-                ImageLoadUtils.loadGoodsImage(((ImageView) holder.findView(R.id.ivImg)), item.picture);
-                holder.setText2(R.id.tvPrizeName, item.prizeName);
-                holder.setText2(R.id.tvId, "福袋ID：" + item.id);
-                holder.setText2(R.id.tvLiveName, "直播间：" + item.liveRoomName);
-
-                TextView tvStatus = ((TextView) holder.findView(R.id.tvStatus));
-                ImageView ivStatus = ((ImageView) holder.findView(R.id.ivStatus));
-                TextView tvTime = ((TextView) holder.findView(R.id.tvTime));
-
-                // Status 0 shows the text label, with the time invisible. Status 1 and 2 show the
-                // send time and one of two status icons. Any other value hides label and icon.
-                // INVISIBLE keeps the time's space while GONE removes it, so rows keep their
-                // height.
-                if (item.status == 0) {
-                    tvTime.setVisibility(View.INVISIBLE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setVisibility(View.GONE);
-                } else if (item.status == 1) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    ivStatus.setVisibility(View.VISIBLE);
-
-                    tvTime.setText("发放时间：" + item.sendTime);
-                    ivStatus.setImageResource(R.mipmap.icon_lucky_record_status_0);
-                } else if (item.status == 2) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    ivStatus.setVisibility(View.VISIBLE);
-
-                    tvTime.setText("发放时间：" + item.sendTime);
-                    ivStatus.setImageResource(R.mipmap.icon_lucky_record_status_1);
-                } else {
-                    tvTime.setVisibility(View.INVISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    ivStatus.setVisibility(View.GONE);
-                }
+                bindRecord(holder, (LuckyBagRecord) recordList.getItem(position));
             }
 
             @Override
@@ -167,23 +183,7 @@
             }
         });
 
-        recordList.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets 10 dp on top and every item 10 dp below, so rows are 10 dp
-                // apart with 10 dp at both ends.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtils.dpToPx(LuckyBagRecordActivity.this, 10.0F);
-                } else {
-                    outRect.top = DensityUtils.dpToPx(LuckyBagRecordActivity.this, 0.0F);
-                }
-                outRect.bottom = DensityUtils.dpToPx(LuckyBagRecordActivity.this, 10.0F);
-            }
-        });
+        addItemSpacing();
         // Called last so the load state, data helper and decoration are in place before the first
         // request returns.
         recordList.requestFirstPage();
